The rounding and width options passed to loadBitmap don't reliably apply to that call. They are written into shared fields that the background workers read later. When several images are requested quickly, as in a scrolling list, a worker can decode with the width or corner rounding of a later request. Separately, a URL that was cached at one width is returned at that width even when a caller asks for another. Each request should be decoded with the options it was given. A cached bitmap should only be reused when it was produced with the same options.

Today loadBitmap begins by copying isRoundedCorner and requestWidth into the instance fields roundedCorner and requestWidth. After that it checks the cache and, on a miss, queues a DecodeBitmapThread that carries only the URL and the Handler. The worker reads requestWidth to choose between a full-size decode and a downsample-and-scale. It reads roundedCorner to decide whether to call RoundedCornerImage.getRoundedCornerBitmap. Both reads happen on a pool thread at some later time, so they see whatever the most recent loadBitmap call stored. There is no lock and no volatile, so they may even see something older.

Several adapters drive this loader from getView. They fire loadBitmap many times in a row on the UI thread, often with different widths for avatars and for photos. The pool is a cached thread pool, so many workers run at once. The first worker may start only after three more calls have already overwritten the fields. A user icon requested at a small width with rounded corners can then come back at full size with square corners, or the other way round. This is a real ordering bug, and the file header comment already admits it.

The second half of the problem is the cache hit. imageCache is keyed by URL alone and stores only a SoftReference to the bitmap. A hit ignores what the caller just asked for. If one screen loads a URL at width 100 and another screen asks for the same URL at width 300, the second caller synchronously gets the 100-wide bitmap and no callback is ever fired. The options parameter is effectively ignored in that case too.

The fix for the first half is to capture the options at call time and carry them with the request. DecodeBitmapThread gets final roundedCorner and requestWidth fields, filled from a small immutable value that loadBitmap builds from its own arguments. Inside run, the existing references to requestWidth and roundedCorner then resolve to the runnable's own fields. The decode path itself does not need to change. The two shared instance fields go away entirely. They are private, so nothing outside the class can depend on them.

For the second half I considered folding the options into the cache key, for example the URL plus the width and a rounding flag. That is the obvious move, but imageCache is a public field and typed as a map from URL to SoftReference of Bitmap. Code elsewhere may probably read it by URL, and changing what the key means would silently break that. Instead I keep imageCache exactly as it is: same key, same value type, same locking rule. Next to it I record, in a private map keyed by the same URL, the options the cached bitmap was decoded with. The worker writes both maps inside the same synchronized block on imageCache, so the pair can never be observed half-updated. loadBitmap reads both inside that same block.

On lookup, a hit now needs a live, unrecycled bitmap, as before, and recorded options that match the call. A mismatch is treated like a cleared reference. loadBitmap creates the Handler, queues a decode with the new options and returns null. When that decode finishes, it replaces both entries. So the cache still holds one bitmap per URL, the most recently decoded variant, and this remains a single-slot cache rather than one entry per variant. I prefer that here because the soft references already make the cache best-effort, and multiplying entries per URL would just hold more memory for list screens.

One edge case needs an explicit decision: an entry in imageCache with no recorded options. That cannot come from the worker, which always writes both. Because the map is public, though, something else may put a bitmap there directly. I treat a missing options record as a match, which is exactly how such an entry behaves today, so that path keeps returning the bitmap it returns now.

The options value gets a matches method taking a boolean and an int rather than a general equals and hashCode. The only comparison ever needed is against the raw arguments of loadBitmap, and it never has to act as a map key. It is a private static nested class with final fields, so sharing one instance between the calling thread and the worker is safe once it has been handed over through the executor.

Take an example under the present lines. A list calls loadBitmap(url1, cb, true, false, 200), then immediately loadBitmap(url2, cb, false, false, 0), and both miss. If the worker for url1 starts after the second call, it reads requestWidth as 0 and roundedCorner as false. It runs BitmapFactory.decodeFile at full size and skips the rounding, so url1 arrives square and unscaled. With the change, url1's worker carries 200 and true. It downsamples, scales to exactly 200 wide and rounds the corners, whenever it happens to run.

A second example: url3 is cached from an earlier loadBitmap(url3, cb, false, false, 100), and now loadBitmap(url3, cb, false, false, 300) is called. Today that returns the 100-wide bitmap at once and the callback never fires. With the change, the recorded options hold width 100, matches(false, 300) is false, and loadBitmap returns null and queues a 300-wide decode. The callback delivers the new bitmap, and afterwards both maps hold the 300 variant. A third call asking for 300 hits synchronously. A call asking for 100 would reload again.

Callers already handle the null-then-callback path, since that is what every miss looks like. The only behaviour they can notice is this: a call whose options differ from the cached variant now gets null plus a later callback instead of a mismatched bitmap. That is precisely what the task asks for. Calls that keep using one set of options per URL see no difference at all. isCompress is still unused, as it is now. This change is about the options the decoder actually consumes, and giving isCompress a meaning would alter results for callers whose arguments I have not checked.

Failure paths stay as they were. If the decode yields null, the file is deleted and nothing is written to either map. Any previous entry and its recorded options therefore survive together and remain consistent. If download or decode throws, the exception is printed and the callback is not sent, again with both maps untouched. Concurrent decodes of the same URL with different options simply race to the last put. Each put writes bitmap and options together, so whichever wins is self-consistent.

Comments need to follow the code. The header paragraph currently describes the shared-field behaviour and must instead say that options travel with each request and are checked on a hit. The comment on imageCache should mention that the companion options map is guarded by the same lock. The miss comment in loadBitmap needs the new mismatch case.

A test should pin down three things. First, two back-to-back misses with different widths and rounding each produce a bitmap of their own requested width and rounding, regardless of worker start order; blocking the first worker until the second call returns makes that deterministic. Second, after a decode at width 100, a request at width 300 for the same URL returns null and later delivers a 300-wide bitmap, while a repeat at 300 returns synchronously. Third, a bitmap placed directly into imageCache with no recorded options is still returned by loadBitmap.

@@ -4,9 +4,10 @@
  * DecodeBitmapThread on a cached thread pool, which does four things in turn: it saves the image
  * to disk through DownloadImage, decodes it (downsampled and scaled when a request width is
  * given), optionally rounds its corners, and stores it in the map. It then posts the result to a
- * Handler that calls the callback. The roundedCorner and requestWidth fields are shared instance
- * state: each loadBitmap call overwrites them, and worker threads read whatever values the most
- * recent call set. Separately, getUri and setUri store a URL's bytes in the app cache directory
+ * Handler that calls the callback. The rounding and width options of each loadBitmap call travel
+ * with the queued request, so concurrent calls cannot change each other's decode. The options a
+ * cached bitmap was decoded with are recorded next to it, and a cache hit is only taken when they
+ * match the call. Separately, getUri and setUri store a URL's bytes in the app cache directory
  * under an MD5-derived name and return that path.
  */
 package cn.garmevio.foodcamera.find_restaurant.resDetail.img;
@@ -35,17 +36,22 @@
 	private Context context;
 	/**
 	 * Every read and write of this map is done while synchronized on the map itself, because
-	 * worker threads fill it while the caller's thread reads it.
+	 * worker threads fill it while the caller's thread reads it. The same lock guards
+	 * decodedOptions, which is always written together with this map.
 	 */
 	public HashMap<String, SoftReference<Bitmap>> imageCache;
+	/**
+	 * The rounding and width each cached bitmap was decoded with, keyed by the same URL as
+	 * imageCache. Only read or written while synchronized on imageCache.
+	 */
+	private HashMap<String, DecodeOptions> decodedOptions;
 	private ExecutorService threadPool;
-	private boolean roundedCorner;		// 是否需要四角裁剪
-	private int requestWidth;			// 需要加载的图片的请求宽度
 	
 	public AsyncLoadImageService(Context context) {
 		super();
 		this.context = context;
 		this.imageCache = new HashMap<String, SoftReference<Bitmap>>();
+		this.decodedOptions = new HashMap<String, DecodeOptions>();
 		this.threadPool = Executors.newCachedThreadPool();
 	}
 	
@@ -68,18 +74,19 @@
 	
 	public Bitmap loadBitmap(final String imageUrl, final ImageCallback imageCallback, 
 			boolean isRoundedCorner, boolean isCompress, int requestWidth) {
-		// 是否需要四角裁剪
-		this.roundedCorner = isRoundedCorner;
-		// 需要加载的图片的宽度
-		this.requestWidth = requestWidth;
 		// 如果缓存过就从缓存中取出数据
 		SoftReference<Bitmap> softReference;
-		// A missing entry, a soft reference the GC has cleared, or a recycled bitmap all count as
-		// a miss, and the image is loaded again.
+		DecodeOptions cachedOptions;
+		// A missing entry, a soft reference the GC has cleared, a recycled bitmap, or a bitmap
+		// decoded with a different width or rounding all count as a miss, and the image is loaded
+		// again with this call's options.
 		synchronized (imageCache) {
 			softReference = imageCache.get(imageUrl);
-		}
-		if(softReference != null) {
+			cachedOptions = decodedOptions.get(imageUrl);
+		}
+		// An entry without recorded options was put straight into the public map and is taken as is.
+		if(softReference != null
+				&& (cachedOptions == null || cachedOptions.matches(isRoundedCorner, requestWidth))) {
 			Bitmap bitmap = softReference.get();
 			if(bitmap != null && !bitmap.isRecycled()) {
 				return bitmap;
@@ -98,7 +105,9 @@
 		
 		// On a miss the method returns null at once. Callers show a placeholder until imageLoaded
 		// fires.
-		threadPool.execute(new DecodeBitmapThread(imageUrl, handler));
+		// The options are captured now, so later calls cannot change how this request is decoded.
+		threadPool.execute(new DecodeBitmapThread(imageUrl, handler,
+				new DecodeOptions(isRoundedCorner, requestWidth)));
 		return null;
 	}
 
@@ -106,10 +115,16 @@
 
 		private String imageUrl;
 		private Handler handler;
-		
-		public DecodeBitmapThread(String imageUrl, Handler handler) {
+		private final DecodeOptions options;
+		private final boolean roundedCorner;		// 是否需要四角裁剪
+		private final int requestWidth;			// 需要加载的图片的请求宽度
+		
+		public DecodeBitmapThread(String imageUrl, Handler handler, DecodeOptions options) {
 			this.imageUrl = imageUrl;
 			this.handler = handler;
+			this.options = options;
+			this.roundedCorner = options.roundedCorner;
+			this.requestWidth = options.requestWidth;
 		}
 
 		@Override
@@ -143,8 +158,11 @@
 					if (roundedCorner) {
 						bitmap = RoundedCornerImage.getRoundedCornerBitmap(bitmap);
 					}
+					// The bitmap and the options it was decoded with are stored together, so a
+					// reader never sees one without the other.
 					synchronized (imageCache) {
 						imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+						decodedOptions.put(imageUrl, options);
 					}
 					Message message = handler.obtainMessage(0, bitmap);
 					handler.sendMessage(message);
@@ -166,6 +184,25 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * The rounding and width one loadBitmap call asked for. Immutable, so it can be handed from
+	 * the calling thread to a worker and kept next to the cached bitmap.
+	 */
+	private static final class DecodeOptions {
+		
+		final boolean roundedCorner;
+		final int requestWidth;
+		
+		DecodeOptions(boolean roundedCorner, int requestWidth) {
+			this.roundedCorner = roundedCorner;
+			this.requestWidth = requestWidth;
+		}
+		
+		boolean matches(boolean roundedCorner, int requestWidth) {
+			return this.roundedCorner == roundedCorner && this.requestWidth == requestWidth;
+		}
 	}
 	
 	/**
